The tests for the "me" tab mostly stop at the first thing a screen shows. The me tab is checked for the reloaded fee on screen, but nobody checks that the reload also fixed the cached fee or that it matches the server. Only one avatar pick is covered. The fee list checks only its first row and one other row. The push switch is never checked from a freshly opened settings screen. Two setup failures surface as bare index or null errors. I want these tests to show that screen, cache and server agree, including after repeated actions.

The me-tab test stale-writes serviceFee as "0.00" into AccountUtil, opens NavigationActivity, taps rb_three and waits until tv_fee reads "1517.00". That proves the tab fetched the profile again. It does not prove the fetch reached the cache, and the avatar test's own comment says this is exactly where the cache is written. A screen that shows the server figure but leaves "0.00" in AccountUtil passes today.

I will read the token right after login and add two checks once the fee appears. The cached serviceFee must equal "1517.00", and it must equal serverUser(token).serviceFee. With the stale value "0.00", the current test passes whether or not the cache moved. The new test fails unless the cache holds "1517.00". The second comparison ties the expected figure to the server rather than only to a literal.

The avatar test runs the whole chain inline. It takes the request count, picks, waits for three more calls, opens a fresh me tab and waits for the cached avatar to differ from the one captured before. It then checks that the URL is under server.baseUrl() + "/files/" and compares the downloaded bytes with the local file.

The gap is that a second pick is never tried. A page that only handles its first picker result, or a cache that keeps the first URL, would go unnoticed. So would a server that writes new bytes under a URL the cache never refreshes. To cover this without copying twenty lines, I move the pick-and-wait chain into a helper. It takes the page, the file and the avatar to wait away from, and it returns the new cached avatar. The URL and byte comparison moves into a second helper. The existing test keeps every check it had, and its comments move with the code they describe. I also add one new check: the cached avatar must equal serverUser(token).avatar, so the cache holds what the server stores.

I considered starting the second pick from a fresh PersonInfoActivity. That would mostly test the first pick twice. Reusing the same page is the more demanding case, because pick clicks rl_head again before it calls the picker's static listener. The listener should therefore belong to that page's current picking flow.

The new test uses the returned first avatar as the "before" value for the second wait. The second wait can only end when the cache moves past the first upload, not merely past the login avatar. This probably relies on the test server giving each upload its own name under /files/. The first test already relies on that when it waits for the URL to change, so I am not adding a new assumption.

To tell the two uploads apart, picture() needs a name and a colour. I add an overload that takes both, and the no-argument form delegates with "crop_head.png" and 0xFF3366CC. The refused-upload test and the first avatar test still get byte-for-byte the same file as now.

The second picture uses another colour. The test asserts that the two files' bytes really differ, so a byte match on the second download cannot be satisfied by the first image. That needs java.util.Arrays. I also check that the second URL is served under /files/ with the second file's exact bytes, and that the server's record matches the cache.

The fee records test waits for six items and joins the row texts with "|". It then checks two things: the string starts with "￥280.00|" plus today's date, and it contains "￥500.00|" plus the date twelve days ago. Newest first is only checked at the head. Take rows dated today, twelve days ago and three days ago, in that order. Today that list passes, although the third row is newer than the second.

I will pull every yyyy-MM-dd token out of the joined text in list order and require six of them. Then I require that no date is after the one before it. The same list now fails at the third entry, because three days ago is after twelve days ago.

Equal dates are allowed, since several fees can share a day. I also count the "￥" amounts with two decimals and require six, so each row shows a fee in the format the existing checks use. LocalDate.parse reads the ISO form that LocalDate.now() prints, and the current assertion already joins that same form with the fee. That should be what the rows hold. The scan needs Matcher, Pattern, List and ArrayList.

The push test toggles twice. After the first toggle it checks both cache and server for "0". After the second it checks only the server for "1". I add the matching cache check for "1", so a cache stuck at "0" is caught.

There is a further gap: nothing shows that a settings screen opened later reflects the stored state. I add a test that turns push off on one SettingActivity, then launches a second one. On the second screen rb_push_close must be checked and rb_push_open not, with the server still at "0". Switching back on from that second screen must put "1" in both the cache and the server. Whether the second screen reads the cache or asks the server, both hold "0" at that point, so the test does not depend on which it does.

The settings-links test takes the ClickableSpan array and indexes 0 and 1. If the agreement line ever carried fewer than two spans, the failure would be an ArrayIndexOutOfBoundsException with no hint of the cause. I assert up front that there are at least two, with a message.

In the logout test, the do-while loop pops intents until one names MainActivity or none are left. If none is found, next is null and is passed straight into launch, which fails somewhere inside the launch support. An assertNotNull with a message before the launch states the real failure. That needs the assertNotNull import.

None of this loosens or drops an existing check. The literal texts, counts, the "1517.00" figure, the /files/ prefix, the byte comparison and error code 4 all stay as they are. No test calls anything beyond what the file already uses, apart from the standard collections and regex classes.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,7 +58,12 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** K1–K7 and A6: the "me" tab and the screens it opens. */
 public class MePageTest extends AppTestSupport {
@@ -75,6 +81,7 @@
     @Test
     public void theMeTabShowsTheProfileAndOpensItsScreens() throws Exception {
         login();
+        String token = AccountUtil.getInstance().getToken();
         UserInfoBean stale = AccountUtil.getInstance().getUserInfo();
         // The cached fee is overwritten before the screen opens, so seeing the server's figure
         // later proves the tab reloaded the profile instead of only showing the cache.
@@ -84,6 +91,10 @@
         // rb_three is the bottom-bar button that brings up the me tab.
         nav.findViewById(R.id.rb_three).performClick();
         waitUntil(() -> "1517.00".equals(text(nav, R.id.tv_fee)));
+        // The reload must also replace the stale cached fee, and the cache must then hold the
+        // same figure the server has, not only the text on screen.
+        assertEquals("1517.00", AccountUtil.getInstance().getUserInfo().serviceFee);
+        assertEquals(serverUser(token).serviceFee, AccountUtil.getInstance().getUserInfo().serviceFee);
         assertEquals("李静", text(nav, R.id.tv_nickname));
         assertEquals("ID: 1001", text(nav, R.id.tv_id));
         // The version must be dotted digits with at least one dot, for example 2.1 or 1.0.3.
@@ -101,12 +112,16 @@
     }
 
     private File picture() throws Exception {
-        // Writes an 8x8 solid-colour PNG into the app's files directory; pick uses this one path
-        // as the original, cut and compressed copy, so whichever path the page uploads, the bytes
-        // are the same.
-        File f = new File(org.robolectric.RuntimeEnvironment.getApplication().getFilesDir(), "crop_head.png");
+        return picture("crop_head.png", 0xFF3366CC);
+    }
+
+    private File picture(String name, int color) throws Exception {
+        // Writes an 8x8 solid-colour PNG under the given name into the app's files directory; pick
+        // uses this one path as the original, cut and compressed copy, so whichever path the page
+        // uploads, the bytes are the same. Different colours give files with different bytes.
+        File f = new File(org.robolectric.RuntimeEnvironment.getApplication().getFilesDir(), name);
         Bitmap bmp = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        bmp.eraseColor(0xFF3366CC);
+        bmp.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(f)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -130,11 +145,44 @@
     @Test
     public void aPickedPictureIsUploadedAndSavedAsTheAvatar() throws Exception {
         login();
+        String token = AccountUtil.getInstance().getToken();
         // The avatar is captured before the pick so the test can later wait for it to change.
         String before = AccountUtil.getInstance().getUserInfo().avatar;
         PersonInfoActivity page = launch(PersonInfoActivity.class);
         waitUntil(() -> "李静".equals(text(page, R.id.tv_name)));
         File file = picture();
+        String avatar = pickAndAwaitAvatar(page, file, before);
+        assertServes(avatar, file);
+        // The cache must hold exactly the avatar the server now stores.
+        assertEquals(serverUser(token).avatar, avatar);
+    }
+
+    @Test
+    public void aSecondPickOnTheSamePageReplacesTheFirstAvatar() throws Exception {
+        login();
+        String token = AccountUtil.getInstance().getToken();
+        String before = AccountUtil.getInstance().getUserInfo().avatar;
+        PersonInfoActivity page = launch(PersonInfoActivity.class);
+        waitUntil(() -> "李静".equals(text(page, R.id.tv_name)));
+        File first = picture("crop_head.png", 0xFF3366CC);
+        String firstAvatar = pickAndAwaitAvatar(page, first, before);
+        assertServes(firstAvatar, first);
+
+        // A second colour gives other bytes, so a match on the second download cannot come from
+        // the first upload.
+        File second = picture("crop_head_second.png", 0xFFCC6633);
+        assertFalse(Arrays.equals(Files.readAllBytes(first.toPath()), Files.readAllBytes(second.toPath())));
+        // Waiting away from the first avatar means the cache has to move past the first upload.
+        String secondAvatar = pickAndAwaitAvatar(page, second, firstAvatar);
+        assertServes(secondAvatar, second);
+        assertEquals(serverUser(token).avatar, secondAvatar);
+    }
+
+    /**
+     * Feeds the file to the page's picker and waits for the whole chain, then opens a fresh me tab
+     * and waits until its reload moves the cached avatar away from before; returns the new one.
+     */
+    private String pickAndAwaitAvatar(PersonInfoActivity page, File file, String before) throws Exception {
         // Taken before the pick, so that exactly three new requests mark the end of the whole
         // chain.
         int calls = server.requestCount();
@@ -147,7 +195,10 @@
         NavigationActivity nav = launch(NavigationActivity.class);
         nav.findViewById(R.id.rb_three).performClick();
         waitUntil(() -> !before.equals(AccountUtil.getInstance().getUserInfo().avatar));
-        String avatar = AccountUtil.getInstance().getUserInfo().avatar;
+        return AccountUtil.getInstance().getUserInfo().avatar;
+    }
+
+    private void assertServes(String avatar, File file) throws Exception {
         // The stored avatar must be a URL the test server serves under /files/.
         assertTrue(avatar.startsWith(server.baseUrl() + "/files/"));
         // Downloading the avatar and comparing it byte for byte with the local file shows the
@@ -193,6 +244,19 @@
         // days ago appears further down.
         assertTrue(shown, shown.startsWith("￥280.00|" + LocalDate.now()));
         assertTrue(shown, shown.contains("￥500.00|" + LocalDate.now().minusDays(12)));
+        // Every row shows one fee and one date, and read in list order the dates must never go
+        // forward in time; rows on the same day may follow each other.
+        Matcher fees = Pattern.compile("￥\\d+\\.\\d{2}").matcher(shown);
+        int feeCount = 0;
+        while (fees.find()) feeCount++;
+        assertEquals(shown, 6, feeCount);
+        List<LocalDate> dates = new ArrayList<>();
+        Matcher m = Pattern.compile("\\d{4}-\\d{2}-\\d{2}").matcher(shown);
+        while (m.find()) dates.add(LocalDate.parse(m.group()));
+        assertEquals(shown, 6, dates.size());
+        for (int i = 1; i < dates.size(); i++) {
+            assertFalse(shown, dates.get(i).isAfter(dates.get(i - 1)));
+        }
     }
 
     @Test
@@ -261,6 +325,29 @@
         assertEquals("0", serverUser(token).isOpenPush);
         page.findViewById(R.id.ll_push).performClick();
         waitUntil(open::isChecked);
+        assertEquals("1", AccountUtil.getInstance().getUserInfo().isOpenPush);
+        assertEquals("1", serverUser(token).isOpenPush);
+    }
+
+    @Test
+    public void aFreshSettingsScreenShowsTheStoredPushState() throws Exception {
+        login();
+        String token = AccountUtil.getInstance().getToken();
+        SettingActivity first = launch(SettingActivity.class);
+        RadioButton firstClose = first.findViewById(R.id.rb_push_close);
+        first.findViewById(R.id.ll_push).performClick();
+        waitUntil(firstClose::isChecked);
+
+        // A settings screen opened afterwards must show push as off, as cache and server hold it.
+        SettingActivity again = launch(SettingActivity.class);
+        RadioButton open = again.findViewById(R.id.rb_push_open), close = again.findViewById(R.id.rb_push_close);
+        assertTrue(close.isChecked());
+        assertFalse(open.isChecked());
+        assertEquals("0", serverUser(token).isOpenPush);
+        // Switching back on from the second screen must reach both the cache and the server.
+        again.findViewById(R.id.ll_push).performClick();
+        waitUntil(open::isChecked);
+        assertEquals("1", AccountUtil.getInstance().getUserInfo().isOpenPush);
         assertEquals("1", serverUser(token).isOpenPush);
     }
 
@@ -272,6 +359,7 @@
         // The agreement line carries clickable spans, and the loop below uses the first two in the
         // order getSpans returns them.
         ClickableSpan[] spans = ((Spanned) tv.getText()).getSpans(0, tv.length(), ClickableSpan.class);
+        assertTrue("the agreement line needs two links", spans.length >= 2);
         for (int i = 0; i < 2; i++) {
             spans[i].onClick(tv);
             Intent next = shadowOf(page).getNextStartedActivity();
@@ -312,6 +400,7 @@
         do {
             next = shadowOf(nav).getNextStartedActivity();
         } while (next != null && !MainActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertNotNull("logging out never started MainActivity", next);
         Activity main = launch(next, MainActivity.class);
         // Advancing the clock by 1300 ms lets MainActivity's delayed step run, after which it must
         // send the logged-out user to AccountLoginActivity.
